GameUtils repeats itself in two places that keep drifting apart. First-time setup in GetInstance is a long run of `instance.` assignments. It also writes the two starting unlock flags with a separate commit after each one. The Facebook feed helpers FBPost and FBChallenge each build the same picture, name and link fields by hand, so a change to the shared post content has to be made twice. Please fold each duplication into one place. Startup state, saved preference keys and values, analytics events and the posted feed fields must all stay exactly as they are today.

Today GetInstance does two jobs. It guards creation with the null check, and it also carries the whole initial state of the object. Every field assignment in that block starts with `instance.`: the audio flags, the two slider positions at 240.0f, the camera offsets, the empty achievement list, the "Preferences" store and its editor, the font texture and font manager, and the FacebookManager; among them sit the two unlock flag writes, also through `instance.`, and the block ends by loading the "highscore" motion tween. That state has nothing to do with creation. It belongs to the object itself, and reading it as a wall of `instance.` prefixes makes the setup order hard to follow.

The natural fix is a private method on the object that does the same assignments without the prefix. GetInstance then creates the object, stores it and calls that method. I deliberately do not move the setup into a constructor. The present code stores `instance` before any field is set, and that ordering matters. FacebookManager reads `GameUtils.GetInstance().sharedPreferences` for its access token. If it does so while being constructed, it currently gets back the half-built object, whose sharedPreferences is already set. With constructor-based setup, `instance` would still be null at that moment, and GetInstance would recurse into a second construction. Keeping `instance = new GameUtils();` first and running the setup afterwards preserves that behaviour exactly.

For the same reason I keep the order of every assignment. The preferences and editor still come before the unlock flags. The texture is still loaded before InitializeWithFontTextureoffsetXoffsetY is given it. FacebookManager is still built after sharedPreferences exists, and the motion tween still loads last. The comments that explain these constraints move with the lines they describe, so they stay true. The comment in GetInstance saying fields are set only on the first call needs rewording, because the fields are now set by the called method. The point it makes still holds: later calls return the same object untouched. I also add a short note on why the assignment comes before the setup, so nobody "tidies" it into a constructor later.

Inside that setup, the unlock flags are written as putBoolean("world1locked", false), commit, putBoolean("world1level1locked", false), commit. Two commits for two keys on the same editor is redundant. One commit after both puts writes the same two entries with the same values under the same keys. The saved data ends up identical, and the write becomes atomic rather than two separate disk writes. The stored format does not change: same store name, same mode, same keys, same boolean values. The comment above those lines still says they are written on every first creation; I extend it to mention the single commit.

For an example, take a fresh install where neither key exists. Under the present lines, after GetInstance returns, "world1locked" reads false and "world1level1locked" reads false. Under the new lines, both read false as well, having been committed together. On a device where both were already false, both lines of code rewrite false in either version, so nothing observable differs. World's lookup of "world" + worldNum + "locked" keys therefore sees exactly what it sees now.

I leave the rest of the file's preference handling alone. SetGameBought and CheckIfGameBought deal with purchase state. CheckIfFreeLevelsComplete decides when level 11 opens after the free levels. Those are purchase and free-level gates, and their logic and write pattern should stay exactly as they are, even though CheckIfFreeLevelsComplete has a similar put-then-commit shape. Folding them into a shared unlock helper would blur a gate into generic plumbing, which is not what this cleanup is for.

The second duplication is in the Facebook helpers. FBPost and FBChallenge each create a new Bundle and put the same three fixed strings under "picture", "name" and "link". Only then do they diverge. FBPost adds "caption" and "description" and calls PostFeed with true. FBChallenge adds "message" and calls PostFeed with false. The comment above FBPost even admits the duplication by describing FBChallenge as building "the same fixed fields". I pull the bundle creation and the three fixed fields into one private method that returns the Bundle. Each public method then adds only its own keys.

I considered one common posting method that also takes the extra keys and the boolean. That would mean passing a partially-filled bundle or a map of extras into it, and the analytics event names differ per method as well. It saves little and reads worse than the two short public methods. Returning the shared bundle keeps each caller explicit about what it adds and how it posts. It also keeps FlurryAgent.onEvent firing first in each method, before the bundle is built, exactly as now.

Concretely, FBPost("cap", "desc") today produces a bundle with picture, name, link, caption "cap" and description "desc", passed to PostFeed with true. After the change it produces the same five keys with the same values, in the same insertion order, with the same true flag. FBChallenge("hi") today and afterwards produces picture, name, link and message "hi" with false. The "Shared on Facebook" and "Challenged on Facebook" events are logged once per call, as before. The comment on FBPost needs rewording so it describes the shared fields rather than claiming each method builds them.

Edge cases are few. A null caption, description or message is put into the bundle as before, since Bundle accepts nulls. The helper is private, so no caller can observe it. Every public name stays unchanged, including the public fields that screens, popups, data classes and tests read and write directly. Those include fontManager, textureFont, sharedPreferences, editor, levelSelected, worldSelected, achievementList, achievementActive and the camera offsets. They keep their types, and they get the same initial values at the same point during the first GetInstance call.

Nothing outside this class has to change. The tests that read achievementList, levelSelected and textureFont through GetInstance still get the same objects and values. The engine test still gets the same textureFont, which has already been initialised into the shared font manager. Code that calls editor.commit() after its own puts is unaffected, since the editor is the same single shared instance.

A test should pin down a few things. After the first GetInstance on an empty store, both "world1locked" and "world1level1locked" read false. The slider positions are 240.0f, the achievement list is empty and achievementActive is false. A second GetInstance returns the identical object. For the feed helpers, a test that captures the bundle handed to PostFeed should check that FBPost supplies picture, name, link, caption and description with true. It should check that FBChallenge supplies picture, name, link and message with false, and that neither gains or loses a key.

@@ -62,40 +62,45 @@
 	{
 		if (instance == null)
 		{
-			// The fields are set only on this first call; later calls return the same object
-			// unchanged.
+			// The setup runs only on this first call; later calls return the same object
+			// unchanged. The object is stored before the setup runs, so anything built during
+			// setup that asks for the instance gets this same object back.
 			instance = new GameUtils();
-			instance.firstPlay = true;
-			instance.isMusicPlaying = false;
-			instance.isCarSoundPlaying = false;
-			instance.previousScreenIsHelp = true;
-			instance.helpExited = false;
-			instance.achievementActive = false;
-			instance.buyPopUpActive = false;
-			instance.musicSliderPosY = 240.0f;
-			instance.volumeSliderPosY = 240.0f;
-			instance.worldCameraY = 0;
-			instance.levelCameraY = 0;
-			instance.achievementList = new ArrayList<String>();
-			// Needs the engine context to be set before GetInstance is first called.
-			instance.sharedPreferences = EngineUtils.getInstance().context.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
-			instance.editor = instance.sharedPreferences.edit();
-			// Written on every first creation, so world 1 and its first level are playable even on
-			// a fresh install.
-			instance.editor.putBoolean("world1locked", false);
-			instance.editor.commit();
-			instance.editor.putBoolean("world1level1locked", false);
-			instance.editor.commit();
-			instance.fontManager = new CYWFontManager();
-			// The texture is loaded before the font manager is initialised with it on the next
-			// line.
-			instance.textureFont = CYWTextureCache.getInstance().LoadTexture("fonts/bandwidthbandless25_0.png");
-			instance.fontManager.InitializeWithFontTextureoffsetXoffsetY(instance.textureFont, 0f, 0f, "fonts/bandwidthbandless25.fnt", 2.0f, 1);
-			instance.facebookManager = new FacebookManager("YOUR_FACEBOOK_APP_ID");
-			CYWMotionTweenCache.getInstance().LoadMotionTween("highscore");
+			instance.Initialize();
 		}
 		
 		return instance;
+	}
+	
+	private void Initialize()
+	{
+		firstPlay = true;
+		isMusicPlaying = false;
+		isCarSoundPlaying = false;
+		previousScreenIsHelp = true;
+		helpExited = false;
+		achievementActive = false;
+		buyPopUpActive = false;
+		musicSliderPosY = 240.0f;
+		volumeSliderPosY = 240.0f;
+		worldCameraY = 0;
+		levelCameraY = 0;
+		achievementList = new ArrayList<String>();
+		// Needs the engine context to be set before GetInstance is first called.
+		sharedPreferences = EngineUtils.getInstance().context.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
+		editor = sharedPreferences.edit();
+		// Written on every first creation, so world 1 and its first level are playable even on
+		// a fresh install. Both flags are saved by a single commit.
+		editor.putBoolean("world1locked", false);
+		editor.putBoolean("world1level1locked", false);
+		editor.commit();
+		fontManager = new CYWFontManager();
+		// The texture is loaded before the font manager is initialised with it on the next
+		// line.
+		textureFont = CYWTextureCache.getInstance().LoadTexture("fonts/bandwidthbandless25_0.png");
+		fontManager.InitializeWithFontTextureoffsetXoffsetY(textureFont, 0f, 0f, "fonts/bandwidthbandless25.fnt", 2.0f, 1);
+		facebookManager = new FacebookManager("YOUR_FACEBOOK_APP_ID");
+		CYWMotionTweenCache.getInstance().LoadMotionTween("highscore");
 	}
 	
 	public void SetGameBought()
@@ -166,30 +171,33 @@
 	{
 		FlurryAgent.onEvent("Shared on Facebook");
 		
-		// Fixed picture, name and link fields plus the caller's caption and description;
-		// FBChallenge builds the same fixed fields with a message instead and passes false.
+		// The shared picture, name and link fields plus the caller's caption and description;
+		// FBChallenge adds a message to the same shared fields instead and passes false.
+		Bundle bundle = CreateFeedBundle();
+		bundle.putString("caption", caption);
+		bundle.putString("description", description);
+		
+		facebookManager.PostFeed(bundle, true);
+	}
+	
+	public void FBChallenge(String message)
+	{
+		FlurryAgent.onEvent("Challenged on Facebook");
+		
+		Bundle bundle = CreateFeedBundle();
+		bundle.putString("message", message);
+		
+		facebookManager.PostFeed(bundle, false);
+	}
+	
+	// Builds the fields every feed post shares; callers add their own text before posting.
+	private Bundle CreateFeedBundle()
+	{
 		Bundle bundle = new Bundle();
 		bundle.putString("picture", "http://mobi.game-studio.example/parkgasm/parkgasm.jpg");
 		bundle.putString("name", "Parkgasm");
 		bundle.putString("link", "https://play.google.com/store/apps/details?id=com.rallevex.Parkgasm");
 		
-		bundle.putString("caption", caption);
-		bundle.putString("description", description);
-		
-		facebookManager.PostFeed(bundle, true);
-	}
-	
-	public void FBChallenge(String message)
-	{
-		FlurryAgent.onEvent("Challenged on Facebook");
-		
-		Bundle bundle = new Bundle();
-		bundle.putString("picture", "http://mobi.game-studio.example/parkgasm/parkgasm.jpg");
-		bundle.putString("name", "Parkgasm");
-		bundle.putString("link", "https://play.google.com/store/apps/details?id=com.rallevex.Parkgasm");
-		
-		bundle.putString("message", message);
-		
-		facebookManager.PostFeed(bundle, false);
+		return bundle;
 	}
 }
